The booking checkouts screen always gives its date due column a time of 23:59, so a library whose booked items are due back at closing time cannot have that time offered. Let whoever opens the screen choose the time; screens opened without a choice must keep 23:59.

The date due column gets its gadget from new DateTimeWithNever(null, "23:59"), with the time written as a literal inside the drawing code. The class declares no constructor, so a caller can only create the screen with no arguments and has no say in that time. Staff who want bookings due at 17:00 probably have to correct the time by hand for each row they change.

I take the time as a constructor argument and keep it in a final field that the gadget line reads. A protected method that subclasses override would also work, but it asks for a new class for each time, which is heavy for one string. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well, and it passes 23:59 along. Existing callers therefore compile as before and get the same gadget.

With the present lines, new UserBookingChargesScreen() hands "23:59" to the gadget, and nothing can make it "17:00". With the new lines the same call still hands over "23:59", while new UserBookingChargesScreen("17:00") hands over "17:00". The first gadget argument stays null, the gadget stays on column 3, and the glossaries on columns 1 and 2 are untouched. The comment above the gadget states 23:59 as a fixed fact, so it has to change too.

I pass the string through without checking it, because the gadget is what interprets it; the comment on the constructor gives the expected form, matching the present literal. One point still has to be checked: the field is set only after the BasicScreen constructor returns, so drawScreen must not run from inside that constructor. It is probably called later, when the screen is shown. A test should pin down that the no-argument form gives the gadget 23:59 and that a chosen time such as 17:00 reaches it unchanged.

@@ -18,6 +18,22 @@
 import com.sirsi.platform.subroutine.Ulib;
 
 public class UserBookingChargesScreen extends BasicScreen {
+
+    // The time given to the date-due gadget when the caller does not choose one.
+    private static final String END_OF_DAY = "23:59";
+
+    private final String dueTime;
+
+    public UserBookingChargesScreen() {
+        this(END_OF_DAY);
+    }
+
+    /**
+     * Creates the screen with its own time for the date-due gadget, written like 17:00.
+     */
+    public UserBookingChargesScreen(String dueTime) {
+        this.dueTime = dueTime;
+    }
 
     private void drawUserHeaderBlock() {
         addScreenBlock(createScreenBlock(new BasicUserBlock("Y", true)));
@@ -64,8 +80,9 @@
         setTableGlossaryColumn(table, 0, "Wizards.workflows.Circwfs.TitleTableGlossary");
         setTableGlossaryColumn(table, 1, new UserBookingGlossaryInfo(true));
         setTableGlossaryColumn(table, 2, new UserBookingGlossaryInfo(true));
-        // The date-due gadget is given 23:59 as its time, with null as its first argument.
-        setTableGadgetColumn(table, 3, new DateTimeWithNever(null, "23:59"));
+        // The date-due gadget is given the screen's due time, which is 23:59 unless the caller
+        // chose another, with null as its first argument.
+        setTableGadgetColumn(table, 3, new DateTimeWithNever(null, dueTime));
     }
 
     /**
